When the tracked pointer lifts while other pointers are still pressed, `findNearest` switches to another pointer but ignores any movement that pointer made in the same event. `drainEntries` therefore never passes that movement to its `Action`, and a caller that adds up movements ends up short. A pressed pointer whose unconsumed movement arrives in the lifting event should be the one that takes over, and that movement should be reported straight away. If no pressed pointer has such a movement, the switch should work as it does today.

The problem is in the branch of `findNearest` that handles `entry.changedToUpIgnoreConsumed()`. It looks for the first change with `pressed` set, stores that change's id in `h.value`, and returns nothing. The position change of the new pointer is never examined there, although the sibling branch treats exactly that value as the reason to return for the tracked pointer. One event can lift one pointer and move another, so a movement can be discarded simply because it arrives together with a lift.

The effect on `drainEntries` is easy to follow. It passes each movement `findNearest` returns to `h.invoke(e)` and then continues with `e.id.value`. A change that `findNearest` skips never reaches the `Action`, and later changes only carry the distance from their own previous position. The lost distance is therefore never made up for a caller that adds up movements.

Take ids 1 and 2, with 1 tracked. One event lifts 1 and moves 2 from (100, 200) to (112, 200), and the next event moves 2 to (115, 200). At present the first event only sets `h.value` to 2, and the first change that gets returned has a movement of (3, 0). With the new branch the first event returns the change of id 2 with a movement of (12, 0), and the next event gives (3, 0), so the `Action` sees all 15 pixels. If 2 lifted without moving again, the present code would report none of its movement.

With three pointers, the choice of pointer matters as well. Suppose 1 lifts, 2 rests, and 3 moves from (40, 40) to (40, 49), with the changes in that order. The present code follows 2 because it is the first pressed change, so the 9 pixels of 3 are dropped. If I only checked the movement of the first pressed change, this case would still fail. I therefore look first for a pressed change with an unconsumed movement, and fall back to the first pressed change when there is none. In this example 3 takes over and its change is returned at once.

That preference is a visible difference when several pointers remain, because a different id may be followed from then on. I accept it because the pointer that is moving is the one that can continue the gesture, and its movement is what the caller waits for. When several pressed pointers have moved, the first of them in the order of `changes` wins. When none has moved, the fallback is the same search for `pressed` that exists today.

Consumption needs care. A consumed movement of the tracked pointer makes `findNearest` return null, which ends `drainEntries` with false. I do not want the same for a pointer that is only now taking over, because it was not being tracked when something else consumed its change, and the present code keeps following it. So a consumed movement does not count in the new search. If the fallback picks such a pointer, its id is stored and nothing is returned for that event, as now.

I also considered fixing this in `drainEntries` by inspecting the current event after each call. That does not work well, because `findNearest` stays inside its own wait after the switch and `drainEntries` only regains control after a later event. It would also leave direct callers of `findNearest` with the same gap. The decision belongs where the lift and the new pointer are both at hand.

Returning early is safe for the next round of `drainEntries`. It stores the id of the returned change, and `findNearest` starts by asking `hasNoActiveEntry` about that id in the current event. The new pointer was chosen because it is pressed, so that check passes as long as the same event is still current. Returning a change with an id other than the `d` that was passed in is not new either, since any movement after a switch already does that.

I leave the movement of the lifted pointer alone. `findNearest` returns one change per call, and when nothing else is pressed the released change still comes back unless it is consumed. Passing a release to the `Action` would be a different contract. The comments on `findNearest` and `drainEntries` do need to change, since the lifting event can now produce a result of its own and a consumed change of the new pointer does not end the wait.

Tests should pin down the two-pointer case with its (12, 0) movement and the three-pointer case where the resting pointer comes first. They should also cover a new pointer that rests, and one whose movement is already consumed; in both cases the wait has to go on with that pointer. A last test should run `drainEntries` across a switch and compare the sum of the movements with the distance travelled.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers for a Compose pointer-input scope that follow one pointer by id across events.
  * findNearest waits for the tracked pointer to move or lift, and switches to another pressed
- * pointer when it lifts. drainEntries repeats findNearest, passing each movement to an Action and
- * tracking whichever id last moved. findClosestEntry bounds its wait with the long-press timeout.
+ * pointer when it lifts, returning at once if that pointer moved in the lifting event. drainEntries
+ * repeats findNearest, passing each movement to an Action and tracking whichever id last moved.
+ * findClosestEntry bounds its wait with the long-press timeout.
  * All three start by checking hasNoActiveEntry against the current event.
  */
 package unnamed
@@ -19,9 +20,16 @@
 object ListSearch {
     val threshold = 0.125f / 18f
 
+    /**
+     * Returns the next movement of the tracked pointer, or its release when no other pointer is
+     * pressed. When another one is pressed at the release, that pointer is tracked from then on,
+     * and a movement it made in the releasing event is returned right away.
+     *
+     * Returns null if the id is not pressed now, or if a later event lacks the tracked id. It also
+     * returns null when the movement or release of the tracked pointer is already consumed. A
+     * consumed change of the pointer that takes over does not end the wait.
+     */
     suspend fun findNearest(q: AwaitPointerEventScope, d: Long): PointerInputChange? {
-        // Returns null if the id is not pressed now, or if a later event lacks the tracked id. It
-        // also returns null when the returned change is already consumed.
         if (q.currentEvent.hasNoActiveEntry(d)) return null
 
         val h = LongBox()
@@ -35,12 +43,15 @@
 
             if (entry.changedToUpIgnoreConsumed()) {
                 // Follow another active entry once the tracked one is released
-                val other = event.changes.firstOrNull { it.pressed }
+                val other = event.findNextEntry()
                     ?: return entry.takeIf { !it.isConsumed }
+                // Later changes only carry their own movement, so one made in this event has to be
+                // returned now or it is lost.
+                if (other.hasFreeMovement()) return other
                 // The lifted change is not pressed, so any pressed change found here has a
                 // different id and becomes the tracked one.
                 h.value = other.id.value
-            } else if (entry.positionChangeIgnoreConsumed() != Offset.Zero) {
+            } else if (entry.hasMoved()) {
                 return entry.takeIf { !it.isConsumed }
             }
         }
@@ -71,7 +82,8 @@
 
     /**
      * Returns false when findNearest yields null and true on release. Each id passed to h becomes
-     * the next tracked id, so tracking survives a switch of pointer.
+     * the next tracked id, so tracking survives a switch of pointer. The event that causes the
+     * switch is passed on too when the new pointer has an unconsumed movement in it.
      */
     suspend fun drainEntries(g: AwaitPointerEventScope, l: Long, h: Action): Boolean {
         var d = l
@@ -84,6 +96,7 @@
             }
 
             h.invoke(e)
+            // After a switch this is the new pointer, which is pressed in the event just handled
             d = e.id.value
         }
     }
@@ -96,4 +109,24 @@
             EntryId.matches(it.id, e)
         }?.pressed != true
 
+    /**
+     * The entry to follow once the tracked one is released, or null when nothing is pressed. A
+     * pressed entry with an unconsumed movement in this event goes before one that rests.
+     */
+    private fun PointerEvent.findNextEntry(): PointerInputChange? =
+        changes.firstOrNull { it.pressed && it.hasFreeMovement() }
+            ?: changes.firstOrNull { it.pressed }
+
+    /**
+     * True when the position changed in this event, whether or not the change is consumed.
+     */
+    private fun PointerInputChange.hasMoved(): Boolean =
+        positionChangeIgnoreConsumed() != Offset.Zero
+
+    /**
+     * True when the position changed in this event and nothing has consumed the change.
+     */
+    private fun PointerInputChange.hasFreeMovement(): Boolean =
+        !isConsumed && hasMoved()
+
 }
